The business-licence screen handles failures poorly. An empty gallery result crashes it. An upload that "succeeds" with no URL leaves the form looking finished while save still refuses. Failures that carry no message show a blank toast. A missing company record crashes the screen. Whitespace-only licence or representative fields pass validation and are sent. The short-licence message does not say what is wrong. A permission refusal can stack two dialogs, one of them possibly empty.

Each of these cases should give the user a clear, specific message instead of a crash, silence or blank text.

This screen has two asynchronous paths, the image upload and the presenter calls, plus the permission prompt. Each of them currently assumes the happy shape of its input. I want to go through them in the order a user meets them and make every failure produce either a readable message or a sensible no-op.

The first is the permission callback. When the check fails, the code builds a template from rationaleList and shows a dialog unconditionally. Then, if deniedList is non-empty, it rebuilds the template and shows a second dialog. rationaleList is annotated @Nullable and is passed straight into PermissionChecker.getAllPermissionDes. If it is null or empty, the first dialog is either a bare header or a failure inside the helper. If both lists are populated, the user gets two stacked dialogs with the same title and buttons. I will merge both lists into one ArrayList, skipping nulls and not repeating a permission that appears in both, and show a single dialog. If the merged list ends up empty, I show a toast explaining that image selection needs permissions that were not granted. That needs a java.util.ArrayList import. The existing comment about the rationale dialog coming first becomes false, so I rewrite it.

The second is onActivityResult. Today it calls PictureSelector.obtainMultipleResult(data) and immediately uses images.get(0).getPath(). The progress popup is shown before the upload starts. If the picker hands back an empty list, get(0) throws IndexOutOfBoundsException. The popup has already been shown, so the screen dies with it open. If the path is empty, the upload starts with nothing to upload. I will check data, the list, and the path in turn, returning early with a toast in each case. Only after all three checks pass do I show the popup and start the upload. A null data with RESULT_OK is odd, but the current code already tests for it and silently does nothing, which leaves the user wondering why nothing happened, so it gets the same toast.

Third, successUploadQiniu trusts its url. With an empty string it sets an empty image URI and assigns "" to imageUrl. On the next save, the TextUtils.isEmpty(imageUrl) check then says "请上传营业执照照片", even though the user just watched an upload complete. I treat an empty url as a failed upload: I leave imageUrl and the displayed image alone, show "图片上传失败，请重新上传", and dismiss the popup. The popup must still be dismissed on this path, otherwise it stays up forever.

Fourth, failUploadQiniu and fail both pass msg straight to showToast. Nothing guarantees the upload utility or the presenters supply a non-empty message. Network layers in particular often report a failure with a null or empty string. So I add a small private helper that returns the message when it has text and a fallback otherwise. The upload fallback is "图片上传失败，请重新上传". The generic fallback for presenter failures is "操作失败，请稍后重试". Any non-empty message from the server is still shown verbatim, so existing texts do not change. I considered splitting fail into separate handlers for the info fetch and the save. But both presenters report through the same view callback, and telling them apart would mean changing the presenter interfaces, which is outside this screen's scope.

Fifth, successCompanyInfo dereferences data on its first line. A response that parsed to no body would crash the screen before any panel is chosen. I return early with "获取企业信息失败，请稍后重试" in that case. None of the three panels is then forced visible, which matches what happens today when fail is called instead.

Sixth is saveClick. It checks cardEdit with TextUtils.isEmpty and a raw length, and representEdit with isEmpty, all on untrimmed text. A representative of three spaces passes and is sent to the server as "   ". A licence number padded with trailing spaces can pass the length check on the padding alone. I read both fields once, trimmed, validate the trimmed values, and send the trimmed values to changeCompanyCard. The length message "请填写正确的营业执照" gives no hint of what is wrong, so I replace it with one that states the minimum of 13 characters the code actually enforces. The empty-field and empty-image messages keep their wording. The company name is still taken from nameEdit untouched. It is a TextView that is probably not user-editable, so validating it could block a user who has no way to fix it.

A few examples make the difference concrete. Suppose the picker returns RESULT_OK with an intent whose selection list is empty. Today the popup appears and then get(0) throws, taking the activity down. After the change, the popup never appears and the user sees "未能获取所选图片，请重新选择". Suppose instead the representative field holds "   " and the licence field holds "123456789012 ", which is twelve digits and a space, length 13. Today both checks pass and the padded values are submitted. After the change, the licence fails first because its trimmed length is 12, and the user sees the new length message. Once that is fixed, the representative check reports "请填写企业法人代表".

A third example is the presenter. If it calls fail with an empty string, today the user gets an empty toast or none at all. Afterwards they read "操作失败，请稍后重试". If it calls fail with "网络错误", that text is shown exactly as before.

Some edge cases remain. A failed upload after an earlier successful one keeps the earlier imageUrl and the earlier image on screen. The two stay consistent with each other, so saving still sends what the user sees. The early returns in onActivityResult come after the super call, so other request codes and cancellations behave as they do now. In the permission handler, a permission listed in both lists appears once in the merged dialog rather than twice.

Tests should pin down several behaviours. An empty list from obtainMultipleResult must produce the toast and never call the upload utility. successUploadQiniu with "" must leave imageUrl unchanged and dismiss the popup. fail and failUploadQiniu with null and with "" must show their fallbacks, while a non-empty message passes through unchanged. saveClick with whitespace-only or whitespace-padded fields must be rejected, and valid padded input must reach changeCompanyCard trimmed. successCompanyInfo(null) must toast rather than throw. For the permission path, one test should cover both lists being null, which gives a toast and no dialog, and another should cover both lists being populated, which gives exactly one dialog.

@@ -39,6 +39,7 @@
 import com.galdatec.util.UploadUtil;
 import com.galdatec.view.UploadQiniuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -117,16 +118,27 @@
                         if (result) {
                             openPhoto(CompanyCardActivity.this, REQUEST_SELECT, true, 1);
                         } else {
-                            // The rationale list is shown first; template is rebuilt at the second
-                            // dialog so that it lists only the denied permissions.
+                            // Rationale and denied permissions are merged into a single dialog;
+                            // null or empty lists are skipped so the dialog never shows a bare
+                            // header, and a permission in both lists is listed once.
+                            List<String> missing = new ArrayList<>();
+                            if (rationaleList != null) {
+                                missing.addAll(rationaleList);
+                            }
+                            if (deniedList != null) {
+                                for (String permission : deniedList) {
+                                    if (!missing.contains(permission)) {
+                                        missing.add(permission);
+                                    }
+                                }
+                            }
+                            if (missing.isEmpty()) {
+                                showToast("未获得选择图片所需的权限，请在设置中开启后重试");
+                                return;
+                            }
                             String template = "当前应用需要以下权限:\n\n";
-                            template += PermissionChecker.getAllPermissionDes(getBaseContext(), rationaleList);
+                            template += PermissionChecker.getAllPermissionDes(getBaseContext(), missing);
                             showPermissionRationaleDialog("温馨提示", template, "去设置", "暂不");
-                            if (deniedList != null && deniedList.size() > 0) {
-                                template = "当前应用需要以下权限:\n\n";
-                                template += PermissionChecker.getAllPermissionDes(getBaseContext(), deniedList);
-                                showPermissionRationaleDialog("温馨提示", template, "去设置", "暂不");
-                            }
                         }
                     }
                 }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -168,18 +180,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks fall through to the super call only.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT) {
-            if (data != null) {
-                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                dialogCustomProgress.showPopupWindow();
-                // Uploads the path of the first picked image; with openPhoto capped at one, that
-                // is the only pick. The result arrives in successUploadQiniu or failUploadQiniu.
-                UploadUtil.qiniuUploadImage(images.get(0).getPath(), this);
-            }
+            if (data == null) {
+                showToast("未能获取所选图片，请重新选择");
+                return;
+            }
+            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            if (images == null || images.isEmpty()) {
+                showToast("未能获取所选图片，请重新选择");
+                return;
+            }
+            String path = images.get(0).getPath();
+            if (TextUtils.isEmpty(path)) {
+                showToast("所选图片路径无效，请重新选择");
+                return;
+            }
+            dialogCustomProgress.showPopupWindow();
+            // Uploads the path of the first picked image; with openPhoto capped at one, that
+            // is the only pick. The result arrives in successUploadQiniu or failUploadQiniu.
+            UploadUtil.qiniuUploadImage(path, this);
         }
     }
 
     @Override
     public void successUploadQiniu(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An upload without a URL cannot be submitted, so it is treated as a failure and the
+            // previous image and imageUrl are kept.
+            showToast("图片上传失败，请重新上传");
+            dialogCustomProgress.dismiss();
+            return;
+        }
         cardImage.setImageURI(url);
         imageUrl = url;
         dialogCustomProgress.dismiss();
@@ -187,7 +217,7 @@
 
     @Override
     public void failUploadQiniu(String msg) {
-        showToast(msg);
+        showToast(messageOrDefault(msg, "图片上传失败，请重新上传"));
         dialogCustomProgress.dismiss();
     }
 
@@ -198,22 +228,28 @@
 
     @Click(R.id.save_btn)
     void saveClick(){
-        if (TextUtils.isEmpty(cardEdit.getText())){
+        String card = cardEdit.getText().toString().trim();
+        String represent = representEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(card)){
             showToast("请填写企业营业执照");
-        }else if ( cardEdit.getText().length() < 13){
-            showToast("请填写正确的营业执照");
-        }else if (TextUtils.isEmpty(representEdit.getText())){
+        }else if (card.length() < 13){
+            showToast("营业执照注册号不能少于13位，请检查后重新填写");
+        }else if (TextUtils.isEmpty(represent)){
             showToast("请填写企业法人代表");
         } else if (TextUtils.isEmpty(imageUrl)){
             showToast("请上传营业执照照片");
         }else {
-            companyObjectPresenter.changeCompanyCard(nameEdit.getText().toString(),cardEdit.getText().toString()
-                    ,representEdit.getText().toString(),imageUrl,true);
+            companyObjectPresenter.changeCompanyCard(nameEdit.getText().toString(),card
+                    ,represent,imageUrl,true);
         }
     }
 
     @Override
     public void successCompanyInfo(CompanyInfoEntity data) {
+        if (data == null) {
+            showToast("获取企业信息失败，请稍后重试");
+            return;
+        }
         if (data.getLicenceCertifyStatus() == 2){
             hasAuthLl.setVisibility(View.VISIBLE);
             noAuthLl.setVisibility(View.GONE);
@@ -275,7 +311,15 @@
 
     @Override
     public void fail(String msg) {
-        showToast(msg);
+        showToast(messageOrDefault(msg, "操作失败，请稍后重试"));
+    }
+
+    /**
+     * Keeps a server or upload message when it has text, otherwise falls back so the user never
+     * sees a blank toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Click(R.id.phone_tv)
